When a rewarded video plays through this adapter, the SDK says when the user has earned the reward, and says so again for a replay, but the adapter drops both signals. App code hears only that the ad closed, with a placement id, so it cannot tell a user who earned the reward from one who left early. Let app code optionally learn that a reward was earned, for which show and network and whether it came from a replay, and learn when an ad closes with none earned. Code that does not ask for this must see no change.

The adapter exists to play rewarded videos, yet in the listener it builds for playback both `onReward` and `onAgainReward` have empty bodies. Those are the two events in which the SDK says that the user has earned something. Everything the app could use to grant coins, unlock a chapter or count a completed view stops there.

What the app does get at the end is `listener.onAdClose(atAdInfo.getNetworkPlacementId())`. A placement id identifies an ad slot at the network and says nothing about the outcome. Take a show with id "s1" where the user watches to the end and the SDK fires `onReward`, then close. Under the present lines the listener gets `onAdClose` with the placement id. Take a second show, "s2", where the user leaves early and only close fires. The listener gets exactly the same kind of call. The two cases are indistinguishable, and an app that grants on close rewards both.

The obvious place for a new callback would be `RewardVideoListener`, since it is already passed in per show. I don't want to touch it. It is a shared type declared outside this class, and a new abstract method there would break every existing implementer. Other adapters probably use it too, and they would then have to promise an event they may not support. Overloading the meaning of the `onAdClose` argument is worse, because code that reads a placement id today would quietly receive something else.

A getter on the adapter, asked after close, is the other cheap option. It forces the app to poll at the right moment, and one flag on the adapter would be shared by every show that goes through it. A reward confirmed slightly after close would be missed entirely. A callback that carries the show id avoids all of that, so I go with a small optional interface nested in the adapter, `RewardResultListener`, and a setter for it. The constructor keeps its signature, which matters because `AdProviderFactory` creates the adapter with the request, the item, a string and the activity.

The interface needs two calls. `onRewardEarned` carries the show id, the network's platform name and a flag for replays. `onClosedWithoutReward` carries the show id and covers the user who leaves early. I keep the second one because without it the app has to combine the absence of one event with the arrival of `onAdClose` on another object, which is the awkwardness I am trying to remove. The platform name comes from `NetworkUtils2.getPlatformName`, so the app gets a name instead of a raw firm id.

Whether a show has been rewarded belongs to that show, so the `rewarded` flag lives in the listener object that `createPlayListener` returns and not on the adapter. Each show starts with a fresh false. If it were an adapter field, a reward from "s1" would still be set when "s2" closes early, and the early exit would pass for a success unless something remembered to reset it.

The same thinking applies to who gets told. `createPlayListener` already captures the caller's listener for the show, and I take the result listener in the same way, copying the field into a local when the play listener is built. Replacing it halfway through a video then affects only later shows, and a late event from an old show can't land on a receiver set up for the next one. The cost is that passing null during playback does not silence the show in progress. I say this in the setter's comment, along with the advice to set it before asking for a show.

Replays deserve a moment. `onAgainReward` is a separate SDK event, probably meant for a second viewing offered by the network. It grants a further reward, so I forward it with `replay` true instead of folding it into the first. Both go through one private helper that marks the show as rewarded before it looks at the result listener. For "s1" with a reward, a replay reward and a close, the app gets `onRewardEarned` with false, then with true, and no call about a missing reward.

Ordering between reward and close is the part I can't assume. Some networks probably confirm a reward only after the ad has closed. In that case `onClosedWithoutReward` fires first and `onRewardEarned` follows for the same show id. Holding back the close message for some interval would need a timer and a guess about how long to wait, so I deliver events as they arrive and state in the interface comment that a late reward can follow. An app that grants only on `onRewardEarned` is right in either order.

In the close handler I put the new check after the `if`/`else` on `listener` and ahead of the block that finishes the tips view. The ordinary listener therefore hears about the close before the result listener does, and finishing the tips view remains the final step. The check does not depend on `listener` being set, so the two receivers are independent. With no result listener registered, both new branches are skipped, `atAdInfo` is not read for them, and only a private flag changes.

Two comments have to move with the behaviour. The one on `createPlayListener` lists the events that do any work and says that all others are ignored, which stops being true for the two reward events. The file's opening description should mention the reward outcome as well. I also add a sentence beside the `onAdClose` call, because that is where someone would look for the reward and not find it.

A test should capture the play listener and drive it directly. Reward then close must give one `onRewardEarned` with `replay` false and no `onClosedWithoutReward`. Close alone must give the reverse, with the show id. Close followed by a reward must give both, in that order. Two listeners built one after the other must not share the flag, and swapping the result listener between them must leave the first show's receiver in place. Finally, with nothing registered, `onAdClose` must still arrive with the placement id. Still to be checked is how app code holds the adapter: if it only has the interface type, it needs a cast to reach the setter.

@@ -6,7 +6,8 @@
  * with a RewardVideoListener, and notifySuccess or notifyFailure later take either a ready ad or
  * an error for that listener. A play listener made per show reports show and click events,
  * rewrites the shared reportBuilder's platform and eCPM, and drives an optional floating tips view
- * held in mRewardTipsDialog.
+ * held in mRewardTipsDialog. It also passes the reward outcome of its show to an optional
+ * RewardResultListener.
  */
 package app.ads4;
 
@@ -59,6 +60,35 @@
      * checks for null. It is shown at play start, finished on close and stopped on play failure.
      */
     private FloatViewLifecycle mRewardTipsDialog;
+
+    /**
+     * Stays null until setRewardResultListener is called. Each play listener keeps the value found
+     * here when it is built, so a later change only affects later shows.
+     */
+    private RewardResultListener mRewardResultListener;
+
+    /**
+     * Told whether a shown video earned its reward. The calls follow the SDK's play events as they
+     * arrive.
+     */
+    public interface RewardResultListener {
+        /**
+         * The SDK granted a reward.
+         *
+         * @param showId SDK show id of the playback
+         * @param adn    platform name of the network that served the ad
+         * @param replay true when the reward is for watching the video again
+         */
+        void onRewardEarned(String showId, String adn, boolean replay);
+
+        /**
+         * The ad was closed and no reward had been granted by then. If a network confirms late,
+         * onRewardEarned can still follow for the same show id.
+         *
+         * @param showId SDK show id of the playback
+         */
+        void onClosedWithoutReward(String showId);
+    }
 
     public RewardVideoAdapter(AdRequest adRequest, AdItem adModel, String byteDanceId, Activity activity) {
         super(adRequest, adModel, byteDanceId, activity, true);
@@ -200,6 +230,14 @@
         trackRatio(0.15691042f, 0.55444044f);
     }
 
+    /**
+     * Sets who is told about the reward outcome, or null for nobody. Call it before asking for a
+     * show, because a video that is already playing keeps the listener it started with.
+     */
+    public void setRewardResultListener(RewardResultListener rewardResultListener) {
+        mRewardResultListener = rewardResultListener;
+    }
+
     @Override
     public void onLoaded(@NonNull ad.common.AdManager.LoadCallback result) {
         // Hands this adapter and the manager's callback to the loader queue, and the queue then
@@ -224,12 +262,26 @@
     }
 
     /**
-     * Builds the listener used during playback and captures the caller's listener. Only close,
-     * play start, play end, play failure and click do any work, and every other SDK event is
-     * ignored.
+     * Builds the listener used during playback and captures the caller's listener and the current
+     * reward result listener. Only reward, replay reward, close, play start, play end, play
+     * failure and click do any work, and every other SDK event is ignored.
      */
     private ATRewardVideoExListener createPlayListener(RewardVideoListener listener) {
+        final RewardResultListener resultListener = mRewardResultListener;
         return new ATRewardVideoExListener() {
+            /**
+             * Belongs to this show only. Set by any reward and read on close.
+             */
+            private boolean rewarded;
+
+            private void notifyReward(ATAdInfo atAdInfo, boolean replay) {
+                rewarded = true;
+                if (resultListener != null) {
+                    String adn = NetworkUtils2.getPlatformName(atAdInfo.getNetworkFirmId());
+                    resultListener.onRewardEarned(atAdInfo.getShowId(), adn, replay);
+                }
+            }
+
             public static int checkpoint(long value) {
                 return -522046873;
             }
@@ -267,11 +319,17 @@
                 checkpoint(5585405642699227022L);
                 if (listener != null) {
                     // The listener is given the network placement id taken from the SDK's ad info.
+                    // It learns nothing about the reward, which goes to the result listener.
                     listener.onAdClose(atAdInfo.getNetworkPlacementId());
                     LogUtils.logWarn(TAG, AppStatusStringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     checkpoint(-2177320483105662840L);
                     LogUtils.logWarn(TAG, AppStatusStringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                // A reward already granted was passed on when it arrived, so only its absence is
+                // told here.
+                if (resultListener != null && !rewarded) {
+                    resultListener.onClosedWithoutReward(atAdInfo.getShowId());
                 }
                 if (mRewardTipsDialog != null) {
                     checkpoint(5684274993323329477L);
@@ -281,10 +339,13 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                notifyReward(atAdInfo, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                // A replay earns a further reward, so it is passed on separately from the first.
+                notifyReward(atAdInfo, true);
             }
 
             @Override
